The ending check needs to cover every riddle part, not just part 5. Today it tries two cases: all five parts 56..60 held, or part 60 missing. Nothing shows that parts 56 to 59 are each required. An ending that only looked at part 60 would still pass, and so would one that counted fewer than five parts. The tests should cover the good ending with all five parts held, the bad ending with each single part missing, and the bad ending with no parts at all. Every case must still go through the credits to the main menu.

The ending test loops over two values of `good`. In each pass it starts a fresh emulator and a new game. It negates the item kinds 56 to 60 so Anna counts as holding them. The first test's `itemKinds[33] < 0` after a search shows that negative means taken. For the bad pass, it negates `kinds[60]` back. Then it calls `changeState` with 10, reads the text in `lines`, waits for mode 11 and the authors, and taps 5 to reach scene index 3.

The test name claims the ending is good only with all riddle parts, but only one missing part is ever tried. With `good == false`, kinds 56 to 59 are negative and kind 60 is back at its starting value. That is the only combination that must give "Анна запуталась". An ending that only checked item 60, or that needed just some of the parts, would pass both passes. The rule is stated for five items, and only one of them is pinned.

I want the test to hold the rule for each part in turn. With any single part of 56..60 not taken, the text must contain "Анна запуталась" and must not contain "Анна благополучно выбролась". The good case stays as it is. One more case is cheap and worth having: no parts at all, which a "count the parts" bug could get wrong from the other direction.

Copying the loop body five more times would make the test long and hard to read. I will move the shared path into one private helper that takes the missing parts as varargs. The helper resets the emulator, opens it with try-with-resources as every test here does, and starts play with `start`. It marks parts 56..60 held except those named, switches to mode 10 through `call`, and keeps the ending text. It then runs the credits path with the same checks as before and returns the text. The tests only decide what the text should say. Every case keeps walking through mode 11, "Авторы" and the tap on 53 back to the main menu, so the new cases also show that a bad ending cannot strand the player.

I could instead write the cases as a parameterised JUnit runner. The rest of the class uses plain `@Test` methods with loops inside, as the existing `for (boolean good …)` does, so a loop over 56..60 in one method fits better. A failure inside the loop has to say which part it was. The assertions therefore carry a message such as "part 58", and the helper's own checks carry "missing [58]". That needs `java.util.Arrays` for `Arrays.toString`, so I will import it.

The way the held state is set also matters. The old code negated each value, which only works if every kind starts positive. For the bad pass it negated `kinds[60]` twice to get the original back. The new helper sets the sign explicitly: held parts get `-Math.abs(kind)`, missing ones get `Math.abs(kind)`. The old test negated all five to mark them held, so they are probably positive at a new game. In that case the two approaches give the same arrays. If part 60 ever started negative, the old double negation would turn it into "held" in the bad pass, and the new code does not.

Take the old bad pass as an example, and suppose the starting kinds at 56..60 are positive, call them k56..k60. The old code leaves them as -k56, -k57, -k58, -k59, k60. `ending(60)` produces exactly that array, so the old case is still checked, now as the last turn of the loop. `ending(57)` gives -k56, k57, -k58, -k59, -k60, a case nothing tried before. Under the new test it must give the bad text. `ending()` with no arguments negates all five, matching the old good pass. `ending(56, 57, 58, 59, 60)` leaves all five positive.

The original method is split into three. One method checks the good ending. One loops over each single missing part. One checks the ending with no parts. The old name combined "good only with all riddle parts" and the credits, so the new names say which side each covers. Each test still ends at the main menu through the helper. No assertion of the old test is dropped: the mode 10 check, both text checks, "Авторы", mode 11 five frames later, and scene index 3 are all still made, in every case rather than two.

One edge case is the `contains` checks when the ending text holds both phrases, or neither. Each test asserts the presence of one phrase and the absence of the other, as the old `assertEquals(good, …)` and `assertEquals(!good, …)` pair did. A text that says both, or says nothing, still fails.

Each case waits up to 3000 frames for the credits through `p.until`, as before. The test class now runs seven endings instead of two, which makes it slower but still bounded by the same limits. I keep the changes to `kinds` outside the canvas lock, as the old test did. They happen before `changeState` is called, and `call` takes the lock for the switch itself.

The helper declares `throws Exception` like the others. Its return value is the `lines` text read right after the switch to mode 10, before the credits replace it. This matches where the old test read it. The assertions use the JUnit overloads the file already depends on: message plus two longs for the byte modes, and message plus two objects for the scene index, which the existing `assertEquals(3, e.call(...))` already compares as objects.

The class comment says the endings are in mode 10 with credits in 11 and 5 to the main menu. I will extend it to state the rule the tests now pin: good only with every riddle part 56..60 held. Nothing else in the file changes. The scene tests, `start`, `call`, `flags`, `go` and `through` stay as they are, and no helper outside the test class is touched.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.junit.Test;
 
 // Scripted scenes (GameScreen mode 6, script[eventId] steps), the rule they rest on, and both
-// endings (mode 10, credits 11, 5 to the main menu), fed frames and keys as ScreenManager runs them.
+// endings (mode 10, good only with every riddle part 56..60 held, credits 11, 5 to the main menu),
+// fed frames and keys as ScreenManager runs them.
 public class SceneTest {
 
     @Test
@@ -68,27 +70,26 @@
     }
 
     @Test
-    public void theEndingIsGoodOnlyWithAllRiddlePartsThenCreditsAndFiveGoesToTheMainMenu() throws Exception {
-        for (boolean good : new boolean[] {true, false}) {
-            Emulator.reset();
-            try (Emulator e = new Emulator()) {
-                Play p = start(e);
-                byte[] kinds = (byte[]) e.get("GameData", "itemKinds");
-                for (int i = 56; i <= 60; i++) kinds[i] = (byte) -kinds[i];
-                if (!good) kinds[60] = (byte) -kinds[60];   // riddle part 5 still in R213
-                call(p, "changeState", (byte) 10);     // as the boss's end does from play
-                assertEquals((byte) 10, p.mode());
-                String text = p.text("lines");
-                assertEquals(good, text.contains("Анна благополучно выбролась"));
-                assertEquals(!good, text.contains("Анна запуталась"));
-                p.until(11, 3000);
-                assertTrue(p.text("lines").contains("Авторы"));
-                e.frames(5);
-                assertEquals((byte) 11, p.mode());
-                p.tap(53);
-                assertEquals(3, e.call("getSceneIndex"));
-            }
+    public void theEndingIsGoodWithAllRiddlePartsThenCreditsAndFiveGoesToTheMainMenu() throws Exception {
+        String text = ending();
+        assertTrue(text.contains("Анна благополучно выбролась"));
+        assertFalse(text.contains("Анна запуталась"));
+    }
+
+    @Test
+    public void theEndingIsBadWhenAnyOneRiddlePartIsMissingAndStillEndsInTheMainMenu() throws Exception {
+        for (int part = 56; part <= 60; part++) {
+            String text = ending(part);                // this riddle part still where it lies
+            assertFalse("part " + part, text.contains("Анна благополучно выбролась"));
+            assertTrue("part " + part, text.contains("Анна запуталась"));
         }
+    }
+
+    @Test
+    public void theEndingIsBadWithNoRiddlePartAtAll() throws Exception {
+        String text = ending(56, 57, 58, 59, 60);
+        assertFalse(text.contains("Анна благополучно выбролась"));
+        assertTrue(text.contains("Анна запуталась"));
     }
 
     /** A new game in play (mode 1), the game loop at 20 ms a frame. */
@@ -117,6 +118,35 @@
         return (boolean[]) e.get("GameData", "doorUnlocked");
     }
 
+    /**
+     * A new game holding the riddle parts 56..60 but those in missing, ended as the boss's end does
+     * from play; checks the credits and 5 to the main menu, and returns the ending's own text.
+     */
+    private static String ending(int... missing) throws Exception {
+        Emulator.reset();
+        try (Emulator e = new Emulator()) {
+            Play p = start(e);
+            String which = "missing " + Arrays.toString(missing);
+            byte[] kinds = (byte[]) e.get("GameData", "itemKinds");
+            for (int i = 56; i <= 60; i++) {
+                boolean held = true;
+                for (int m : missing) if (m == i) held = false;
+                int k = Math.abs(kinds[i]);
+                kinds[i] = (byte) (held ? -k : k);     // negative: taken, as item 33 once found
+            }
+            call(p, "changeState", (byte) 10);
+            assertEquals(which, (byte) 10, p.mode());
+            String text = p.text("lines");
+            p.until(11, 3000);
+            assertTrue(which, p.text("lines").contains("Авторы"));
+            e.frames(5);
+            assertEquals(which, (byte) 11, p.mode());
+            p.tap(53);
+            assertEquals(which, 3, e.call("getSceneIndex"));
+            return text;
+        }
+    }
+
     /** Onto the mats' row, then along it to x. */
     private static void go(Play p, int x) throws Exception {
         p.walk(-1, "playerY", 195, true);
